Two of the plug-in system tests stop short of the boundary cases they are about. The service listener test passes even if the listener is never notified, and it never lets the last service under an id leave. The extension test builds a single extension, so it cannot tell an own class loader from a shared one, and it covers a missing extensions folder but not an existing, empty one. Please cover these cases, so that a regression at these edges fails a test. Services registered by the listener test should be gone when it passes. Existing checks must stay.

The listener test registers FAQ and GeneralHelp under the CharSequence class name, adds a listener that looks the services up again, removes FAQ and expects only GeneralHelp to be left. Its subject is the lookup that happens in the middle of the removal. Yet the result of that lookup is thrown away, and nothing records that it took place. The one assertion at the end concerns the service list alone.

That makes the test weaker than its name. Suppose the service manager stops notifying listeners on removal, or the adapter filters the event out. FAQ still leaves, the final list is still the single entry GeneralHelp, and the test passes although the situation it describes never arises. What I need is proof that the listener ran, gathered where the lookup happens.

The simplest proof is to keep what each lookup returns in a list that the test can inspect. Adding to the list after the lookup also shows that the lookup came back normally, which a flag set at the top of the callback would not. I do not assert what the lookup contains: whether FAQ is still in it during the notification is a decision of the service manager, and these lines say nothing about it. For the same reason I ask for at least one lookup and not for an exact number.

With a listener that is never called, removing FAQ gives the list GeneralHelp today and a passing test. With the recording in place the same fault leaves the lookups empty, and the test fails with a message saying that the listener was not told about FAQ. With a working listener there is at least one entry, and the existing comparison with GeneralHelp follows unchanged.

The second gap is the last service. Removing one of two leaves an entry behind, so the manager never has to deal with an id that runs empty while a listener is asking about that very id. This is where bookkeeping tends to go wrong, because a manager may drop its whole record for the id at that moment. The test already has the listener attached and GeneralHelp still registered, so continuing from there is more natural than repeating the setup in another test. I clear the recorded lookups first, so that the second check cannot be satisfied by the first removal.

How to check that the id is empty needs some thought. Asking for the services directly would tie the test to what the manager returns for an id with nothing registered; an empty list is probable, but these lines do not settle it. Registering FAQ once more and expecting exactly FAQ avoids the question. If GeneralHelp had stayed behind, the list would hold two entries and the comparison would fail. It also shows that an id can be used again after it has run empty, which is worth having in itself.

The system context is shared, so services left in it can reach other tests. At present GeneralHelp stays registered when the method ends. In the new sequence GeneralHelp leaves as part of the test, and the FAQ registered for the last comparison is removed in a finally block, so a failure of that comparison does not leave it behind either. The listener itself stays attached, as it does now. It only performs a lookup and fills a local list, so I leave that alone and do not reach for a removal call that the test does not use so far.

The extension test has a similar blind spot. It builds one extension folder, myext, holding the class file of the top plug-in. Having a class loader of one's own is a statement about at least two parties, and with one extension there is no second loader to compare with. If the finder handed a single loader to every extension and stored it under each id, a check that the descriptor and the repository agree on myext would still hold.

So I want a case with two extensions side by side: topext with the top plug-in and middleext with the middle one. Under the faulty finder just described, both descriptors would carry the same loader and the comparison between them would fail. Under a correct one the loaders differ, and each is the one the repository keeps under its own id. I use two different plug-ins on purpose. The same class in both folders would raise the separate question of how duplicate plug-in ids are treated, and that is not the point here.

The order in which the finder returns descriptors probably depends on the directory listing, so the test must not rely on it. Picking each descriptor by its plug-in id keeps the checks stable, and an absent id should end in a clear failure and not in a null pointer further down. Both loaders have to leave the repository afterwards, as myext does now. Copying a class file to its package path is then needed three times, so it moves into one small helper that the existing test uses as well, still with the same target path under myext.

The remaining edge is an extensions folder that exists and contains nothing, the likely state of a fresh installation. The existing test ends with a folder that does not exist, and those are different inputs: listing a missing directory in Java gives null, while listing an empty one gives an array of length zero. Both should produce no plug-ins. A short test of its own names the case, and since no extension is present it has no loader to remove.

Little else has to follow. The comment on the temporary folder says that only one extension test uses it, which stops being true and needs the plural. The new code needs the imports for the list, the exception of the copy helper and the assertion that two objects differ. No production behaviour changes. What I still have to check by running the class is that the finder and the service manager really behave this way at these edges; if one does not, the new test has found a fault, and the check should not be loosened to hide it.

@@ -10,15 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,7 +67,7 @@
 
 	/**
 	 * JUnit gives each test a new temporary folder and deletes it afterwards; only the extension
-	 * test uses it.
+	 * tests use it.
 	 */
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
@@ -181,29 +185,45 @@
 		String id = CharSequence.class.getName();
 		services.registerService(id, "FAQ", null);
 		services.registerService(id, "GeneralHelp", null);
+		// One entry per finished lookup. What a lookup sees during a change is up to the service
+		// manager; the test only needs to know that it took place.
+		final List<Object> lookups = new ArrayList<Object>();
 		// as the help manager does: each change makes it look the services up again
 		services.addServiceListener(new ServiceAdapter<CharSequence>(id) {
 			@Override
 			protected void serviceChangedFiltered(ServiceEvent<CharSequence> aEvent) {
 				// The lookup runs inside the notification, while unregisterService is still at
 				// work.
-				services.getServices(aEvent.getClazz());
+				lookups.add(services.getServices(aEvent.getClazz()));
 			}
 		});
 
 		// Removing FAQ fires the listener; its lookup must not disturb the removal.
 		services.unregisterService(id, "FAQ");
 
+		assertFalse("listener not told that FAQ leaves", lookups.isEmpty());
 		assertEquals(Collections.<Object> singletonList("GeneralHelp"), services.getServices(id));
+
+		// The last service leaves under the same listener.
+		lookups.clear();
+		services.unregisterService(id, "GeneralHelp");
+
+		assertFalse("listener not told that the last service leaves", lookups.isEmpty());
+		// A service registered now is alone, so nothing stayed behind under the id.
+		services.registerService(id, "FAQ", null);
+		try {
+			assertEquals(Collections.<Object> singletonList("FAQ"), services.getServices(id));
+		} finally {
+			// The system context is shared by all tests, so no service may stay in it.
+			services.unregisterService(id, "FAQ");
+		}
 	}
 
 	@Test
 	public void extensionFolderGetsItsOwnClassLoader() throws Exception {
 		File extensions = itsFolder.newFolder("Erweiterungen");
-		String classFile = ATopPlugIn.class.getName().replace('.', '/') + ".class";
-		// Builds a folder extension named myext that holds only the top plug-in's class file at
-		// its package path, copied from the test class path.
-		FileUtils.copyURLToFile(ATopPlugIn.class.getClassLoader().getResource(classFile), new File(extensions, "myext/" + classFile));
+		// Builds a folder extension named myext that holds only the top plug-in's class file.
+		copyPlugInClass(ATopPlugIn.class, new File(extensions, "myext"));
 
 		// The directory myext becomes one extension, with id myext and its own class loader in the
 		// repository.
@@ -224,4 +244,52 @@
 		// a missing folder yields nothing
 		assertTrue(new ExtensionsFolderPlugInFinder(getClass().getClassLoader(), new File(extensions, "none")).findPlugIns().isEmpty());
 	}
+
+	@Test
+	public void extensionFoldersDoNotShareAClassLoader() throws Exception {
+		File extensions = itsFolder.newFolder("Erweiterungen");
+		copyPlugInClass(ATopPlugIn.class, new File(extensions, "topext"));
+		copyPlugInClass(BMiddlePlugIn.class, new File(extensions, "middleext"));
+
+		Collection<IPlugInDescriptor> found = new ExtensionsFolderPlugInFinder(getClass().getClassLoader(), extensions).findPlugIns();
+		try {
+			assertEquals(2, found.size());
+			IPlugInDescriptor top = findDescriptor(found, TOP);
+			IPlugInDescriptor middle = findDescriptor(found, MIDDLE);
+			assertEquals("topext", top.getExtensionId());
+			assertEquals("middleext", middle.getExtensionId());
+			assertNotSame(top.getLoader(), middle.getLoader());
+			assertSame(top.getLoader(), ExtensionClassLoaderRepository.getInstance().getClassLoader("topext"));
+			assertSame(middle.getLoader(), ExtensionClassLoaderRepository.getInstance().getClassLoader("middleext"));
+		} finally {
+			ExtensionClassLoaderRepository.getImpl().removeClassLoader("topext");
+			ExtensionClassLoaderRepository.getImpl().removeClassLoader("middleext");
+		}
+	}
+
+	@Test
+	public void emptyExtensionsFolderYieldsNoPlugIns() throws Exception {
+		File extensions = itsFolder.newFolder("Erweiterungen");
+		assertTrue(new ExtensionsFolderPlugInFinder(getClass().getClassLoader(), extensions).findPlugIns().isEmpty());
+	}
+
+	/**
+	 * Copies the class file from the test class path to its package path below the extension.
+	 */
+	private static void copyPlugInClass(Class<?> aPlugInClass, File aExtension) throws IOException {
+		String classFile = aPlugInClass.getName().replace('.', '/') + ".class";
+		FileUtils.copyURLToFile(aPlugInClass.getClassLoader().getResource(classFile), new File(aExtension, classFile));
+	}
+
+	/**
+	 * Picks a descriptor by plug-in id, as the finder promises no order.
+	 */
+	private static IPlugInDescriptor findDescriptor(Collection<IPlugInDescriptor> aDescriptors, String aPlugInId) {
+		for (IPlugInDescriptor descriptor : aDescriptors) {
+			if (aPlugInId.equals(descriptor.getPlugInId())) {
+				return descriptor;
+			}
+		}
+		throw new AssertionError("plug-in not found: " + aPlugInId);
+	}
 }
